When the upload test fails, it rarely says why. Every wait that runs out ends in the same bare "timed out", whichever step it was. The last wait demands a recorded upload and the message screen together, so an upload that the app itself reports as failed also ends as a timeout after ten seconds, and the success flag is never looked at. If the image picker does not open, the test dies on a null pointer. Each failure should name the step it stopped at and where the app was, and a reported failure should be recognised as one. All present checks must stay.

The test drives the upload screen through a chain of asynchronous steps, and waitFor joins them. It runs 400 rounds, each advancing the looper by 25 ms and sleeping 25 ms, and returns as soon as done is true. If done never becomes true, it throws AssertionError("timed out"). That text is the same for the upload destination, the picked file and the final result, so only the stack trace tells one from another, and nothing says what the app was doing instead.

The last wait is the real fault. Its condition is server.uploads.isNotEmpty() && nav.currentDestination?.id == R.id.message_dest, and the check of the success argument stands after it. The message destination carries a boolean named success, so it probably also opens when an upload fails. In that case the app has already given its answer, but the test ignores it and keeps waiting for a server record that may never come.

Take an upload that fails before the server records anything, with the app at message_dest and success set to false. Under the present condition the left side is false in every round, so all 400 rounds pass and the result is "timed out". The assertion on success, which would state the problem, is never reached. With the new order the wait for message_dest ends in the first round that finds it, and the assertion then fails with "the app reports a failed upload, and the number the server recorded is 0".

The cure is to wait for the two events separately, with the screen first. I read the success argument directly after that wait, before the looper runs again, so the back stack entry is still the one the wait has just found. Only then do I wait for the server's record. The old comment is right that either event may come first, and sequential waits handle both orders: if the record is already there when the second wait starts, that wait returns after its first round.

Waiting for the server first would be the wrong order, because a failed upload would still use up the whole bound before anyone looked at the screen. Keeping the combined condition and adding a description to the timeout would be a smaller change, but it would still spend ten seconds on an answer that the app has already given. It would also report the failure as a timeout when it is not one.

The picker has a different weakness. nextStartedActivityForResult gives null when no activity has been started for a result, and the next line reads picker.intent.action. The wait before it only establishes that the navigation controller is at wallpaper_upload_dest, which does not prove that the fragment has launched anything. With no picker, the present lines end in a NullPointerException. With the new lines they end in "timed out waiting for the image picker to open, but the app shows wallpaper_upload_dest", provided the app is still on that screen.

For that wait I use peekNextStartedActivityForResult, which leaves the started intent in the queue. The existing read then consumes it exactly as it does now, and the check for ACTION_GET_CONTENT stays in place. Polling with the consuming getter inside the condition would need a captured variable, which Kotlin does not smart cast to non-null, so peeking is simpler.

For the messages, waitFor takes a function that returns the text instead of a finished string. The text includes the destination that the app shows, and that is only useful if it is read when the time runs out. A string built at the call would describe the state before the wait began, which would be misleading. Making the parameter mandatory also means that a later wait cannot fall back to a nameless timeout.

Destination ids are plain integers and say little in a failure, so I turn them into resource entry names through app.resources. The destinations used here have ids from R.id, so the lookup should succeed for them. When the controller has no current destination at all, the text says "no destination" instead of failing while it builds the message. Two of the waits are for a destination, so they share a small helper that states both the wanted screen and the one that is shown.

The passing path keeps its meaning. The title, the designer and the exact bytes are still compared with the single recorded upload, and success must still be true. The step length and the number of rounds stay the same. Splitting the last wait gives each half its own bound of 400 rounds, so a run in which the screen arrives but the record does not can take longer to fail than before. I accept that, because the message then names the server's record as the missing part.

This is already the test, so no further test is needed, but the failure paths deserve a check by hand. Making the stub server refuse the upload should end in the assertion on success, provided the app does open the message screen for a refused upload, which still has to be confirmed. Leaving out the picker's answer should end in the timeout that names the view model and the picked file.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.ui.MainActivity
@@ -38,9 +39,11 @@
 
     /**
      * Runs the main looper, its clock moving with the wall clock (the upload keeps its loading
-     * dialog up for a minimum time with delay()), until [done] or 10 s have passed.
+     * dialog up for a minimum time with delay()), until [done] or 10 s have passed. A timeout fails
+     * with the text of [awaited], which is built only then, so that it can tell the state the app
+     * is stuck in.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
         // 400 rounds of 25 ms give the 10 s bound. The real sleep lets other threads, such as the
         // server's, move on while the looper waits.
         repeat(400) {
@@ -48,7 +51,21 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
+    }
+
+    /** The entry name of the resource [id], which says more in a failure than the number. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The name of the destination that [nav] shows at the moment. */
+    private fun shownBy(nav: NavController): String =
+        nav.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+
+    /** Waits until [nav] shows the destination [id]; a timeout names the one it shows instead. */
+    private fun waitForDestination(nav: NavController, id: Int) {
+        waitFor({ "${nameOf(id)}, but the app shows ${shownBy(nav)}" }) {
+            nav.currentDestination?.id == id
+        }
     }
 
     @Test
@@ -63,13 +80,18 @@
             nav.graph = nav.navInflater.inflate(R.navigation.nav_graph).apply {
                 startDestination = R.id.wallpaper_upload_dest
             }
-            waitFor { nav.currentDestination?.id == R.id.wallpaper_upload_dest }
+            waitForDestination(nav, R.id.wallpaper_upload_dest)
 
             // The screen opens the picker at once; it answers with an image.
             val image = File(app.cacheDir, "art.png")
             // A 4 x 4 PNG is the picked image, and its bytes are later compared with the uploaded
             // ones.
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
+            // Being at the destination does not mean that the picker is open yet. Peeking leaves
+            // the started intent in place for the read below.
+            waitFor({ "the image picker to open, but the app shows ${shownBy(nav)}" }) {
+                shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
             // The picker's answer is delivered by hand, carrying the file's URI as its data.
@@ -80,20 +102,31 @@
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.host)!!
                 .childFragmentManager.primaryNavigationFragment as WallpaperUploadFragment
             // The form is filled in only once the view model holds the picked file.
-            waitFor { fragment.viewModel.file != null }
+            waitFor({ "the view model to hold the picked file, but the app shows ${shownBy(nav)}" }) {
+                fragment.viewModel.file != null
+            }
             activity.findViewById<EditText>(R.id.titleET).setText("Sakura")
             activity.findViewById<EditText>(R.id.designerET).setText("Ann")
             activity.findViewById<android.view.View>(R.id.uploadBtn).performClick()
 
-            // Both the server's record and the move to the message screen are awaited, since
-            // either may come first.
-            waitFor { server.uploads.isNotEmpty() && nav.currentDestination?.id == R.id.message_dest }
+            // The message screen is awaited on its own, before the server's record: it carries the
+            // app's verdict, and after a failed upload the record may never come.
+            waitForDestination(nav, R.id.message_dest)
+            // The result dialog reports the success.
+            assertEquals(
+                "the app reports a failed upload, and the number the server recorded is ${server.uploads.size}",
+                true,
+                nav.currentBackStackEntry!!.arguments!!.getBoolean("success")
+            )
+            // The record is made on the server's side and may come before or after the move to the
+            // message screen, so it is awaited as well.
+            waitFor({ "the server to record the upload, but the app shows ${shownBy(nav)}" }) {
+                server.uploads.isNotEmpty()
+            }
             val upload = server.uploads.single()
             assertEquals("Sakura", upload.name)
             assertEquals("Ann", upload.author)
             assertArrayEquals(image.readBytes(), upload.bytes)
-            // The result dialog reports the success.
-            assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("success"))
         }
     }
 }
